When the app asks for an SMS link through the trigger call, the stand-in answers with the WISPr user name but otherwise forgets the request. Tests cannot check that the app really triggered an SMS, for which account, or how many times. They also cannot pick up the link the real server would have sent, so they hard-code a token instead. The stand-in should keep every SMS link it would have sent, in order, per WISPr user name. Tests should be able to read, wait for and clear these links through `sentLinks`, `awaitLink` and `clearSentLinks`, or over HTTP at a path ending in `/outbox`, where GET lists them and DELETE empties the list.

Today the triggerXml.xml branch of `handle` looks up a `service` element by its `wisprUserName` attribute. It answers 404 with code 31703 when there is none, and otherwise replies 200 with a small `p:trigger` document that repeats the user name. The header comment says that the real server would then send the SMS link, and that `link(token)` builds that link. Nothing in the class connects the two. The trigger leaves no trace, and `link` is a static helper that a test calls with a token it already knows. The splash test does exactly that with the literal token "T7k2-QP94-LM51".

So the stand-in cannot tell whether the trigger happened at all. A test that drives the "send me a setup link" flow can only check that the app showed something after a 200. It cannot check that the request went out for the right WISPr user name, or that a retry did not fire it twice. The test also cannot close the loop in the way the real world does: trigger, receive the SMS, open the link, call serviceXml.xml with the token. The simplest way to make that possible is for the stand-in to play the SMS gateway as well. Each successful trigger should put the link the real server would have sent into an outbox.

I keep the outbox as an ordered list of small records rather than a map from user name to link. Order matters when a test wants the latest link, and a map would hide how many messages went out. The record is a private nested class `Sms` with two final fields: the WISPr user name as it stands on the service element, and the finished link. I store the canonical attribute value, not the name from the request. `find` matches with `equalsIgnoreCase`, so a request for "ALICE" and one for "alice" both resolve to the same service entry and should count as messages to the same account.

The link itself comes from the existing `link(service.getAttribute("token"))`. That way the outbox holds exactly what a test would have built by hand, and the serviceXml.xml branch accepts it because it looks the service up by that same token attribute. A service entry without a token attribute yields a link with an empty token. That is a faithful picture of a broken fixture, though serviceXml.xml would then answer 200 with the first service lacking a token attribute, since `getAttribute` returns "" for it and `find` matches that against the empty token. I record the message just before the 200 reply, so the link already sits in the outbox by the time the app sees the answer. The unknown-user path records nothing and keeps its 404.

Reading the outbox needs two shapes. JVM tests hold the `AccountApi` instance that `StandInServer` creates, probably through some accessor there, and want plain method calls. Code that only reaches the stand-in over HTTP needs an endpoint. For the method calls I add three public, synchronized methods. `sentLinks(wisprUserName)` returns a fresh list of that user's links, oldest first, and is empty when there are none. `clearSentLinks()` empties the outbox. `awaitLink(wisprUserName, timeoutMillis)` returns the newest link for the user, waiting up to the timeout if there is none yet, and returns null when none arrives in time.

The waiting method exists because the app fires the trigger from its own threads, so a test that checks the outbox right after tapping a button would race it. Since `handle` is already synchronized on the instance, I wait on the same monitor, and the trigger branch calls `notifyAll()` after adding a message. `wait` releases the monitor, so the HTTP thread can enter `handle` while a test waits. The loop recomputes the remaining time against a deadline after every wake-up. A spurious wake-up, or a trigger for some other user, sends it back to waiting for only what is left rather than a whole new timeout. If a link for the user is already present, `awaitLink` returns it at once. Tests that want only fresh messages call `clearSentLinks()` first, and the javadoc says "The latest SMS link" so that this is not a surprise.

For HTTP, the check for a path ending in "/outbox" has to come before the body is parsed. Today every request goes through `StandInServer.body` and the XML parser, and a GET with no body would fail and get 400 with code 31702 "Request is not XML". So the new route sits directly after `path` is read and returns early. A DELETE empties the outbox first, and any method then gets 200 with an `outbox` document holding one `sms` element per message. Each element carries the user name in `userNameWISPr`, like the other replies, and the link in `link`. Both go through `escape`. The link should contain no markup characters, since the base64 part is URL-encoded, but the user name comes from the fixture and could.

This endpoint is reachable only if `StandInServer` mounts this handler on a context whose paths can end in "/outbox". It probably does, since the other routes are matched by suffix in the same way, but that still has to be checked when wiring a device test to it. The only behaviour an existing caller could notice is on paths ending in "/outbox". A request there used to get 400 or a 404 "No such service" and now gets the listing. No existing client calls such a path, because nothing served it.

I considered making serviceXml.xml accept a token only after a trigger, which would mirror the real flow more strictly. That would break the splash test, which opens `AccountApi.link("T7k2-QP94-LM51")` directly without any trigger. The outbox adds observation only and changes no existing answer, so the dev API, serviceXml.xml and the trigger reply itself all stay as they are. I also leave `link` static and unchanged, since the splash test calls it that way.

Here is an example. Suppose a service entry has token "T7k2-QP94-LM51", and the app posts a trigger whose `WisprUsername` is that entry's user name. Today the reply is 200 with the user name, and afterwards `AccountApi` holds no state about it. With the change, the reply is the same. `sentLinks` for that user name then returns a one-element list holding exactly `link("T7k2-QP94-LM51")`, and a waiting `awaitLink` returns that string. GET on the outbox path returns one `sms` element with the same user name and link.

A second example is a trigger for a user name that matches no service. Both before and after the change it answers 404 with code 31703 "Unknown WISPr user name", and the outbox stays empty. `awaitLink` for that name with a 200 ms timeout returns null after about that long. Two triggers for the same user give a two-element list, and `awaitLink` returns the second link.

The header comment currently ends the service-account paragraph by saying only that the real server sends the link. I rewrite that sentence to say the stand-in records the link in an outbox. I also add a line for the outbox route, so the comment keeps describing every route the handler serves. The new imports are `ArrayList` and `List`.

A test should pin down several things. The outbox is empty before any trigger. One trigger yields exactly `link(token)` for the service's token, and that link's token makes serviceXml.xml answer 200. An unknown user name records nothing. `awaitLink` returns null after its timeout, and it returns promptly when another thread triggers during the wait. `clearSentLinks` and DELETE on the outbox path both empty the list, and GET lists the messages in the order they were sent.

@@ -9,7 +9,11 @@
  * - the service-account calls of ConsulateWisprInfoHandler: POST .../serviceXml.xml with the
  *   token of the SMS link (HTTP 200 with the WISPr credentials, serviceID and xmlUrl) and POST
  *   .../triggerXml.xml with a WISPr user name (HTTP 200 with that user name, after which the real
- *   server sends the SMS link; link(token) gives that link).
+ *   server would send the SMS link). The stand-in records that link, link(token) of the service's
+ *   token, in an outbox instead of sending it.
+ * - the outbox: sentLinks, awaitLink and clearSentLinks read, wait for and empty it from a test; over
+ *   HTTP any request to .../outbox lists it (HTTP 200, an outbox element with one sms element per
+ *   link, oldest first), and a DELETE empties it before listing.
  */
 package standin.server;
 
@@ -24,8 +28,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +45,7 @@
     private final Element accounts;
     private final Map<String, Integer> failures = new HashMap<>();
     private final Map<String, Long> lastFailure = new HashMap<>();
+    private final List<Sms> outbox = new ArrayList<>();
 
     public AccountApi() {
         try {
@@ -55,9 +62,47 @@
         return "btwifi://setup?url=" + URLEncoder.encode(base64, "UTF-8");
     }
 
+    /** The SMS links sent so far for a WISPr user name, oldest first; empty when none. */
+    public synchronized List<String> sentLinks(String wisprUserName) {
+        List<String> links = new ArrayList<>();
+        for (Sms sms : outbox) {
+            if (sms.wisprUserName.equalsIgnoreCase(wisprUserName)) {
+                links.add(sms.link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The latest SMS link sent for a WISPr user name, waiting up to timeoutMillis for one when none
+     * has been sent yet; null when none comes in time.
+     */
+    public synchronized String awaitLink(String wisprUserName, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> links = sentLinks(wisprUserName);
+        while (links.isEmpty()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            wait(left);
+            links = sentLinks(wisprUserName);
+        }
+        return links.get(links.size() - 1);
+    }
+
+    /** Forgets the SMS links sent so far. */
+    public synchronized void clearSentLinks() {
+        outbox.clear();
+    }
+
     @Override
     public synchronized void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        if (path.endsWith("/outbox")) {
+            listOutbox(exchange);
+            return;
+        }
         Element request;
         try {
             request = builder().parse(new ByteArrayInputStream(StandInServer.body(exchange).getBytes(StandardCharsets.UTF_8)))
@@ -81,6 +126,8 @@
             if (service == null) {
                 error(exchange, 404, "31703", "Unknown WISPr user name");
             } else {
+                outbox.add(new Sms(service.getAttribute("wisprUserName"), link(service.getAttribute("token"))));
+                notifyAll();
                 StandInServer.reply(exchange, 200, "application/xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                         + "<p:trigger xmlns:p=\"urn:standin:trigger\"><userNameWISPr>"
                         + service.getAttribute("wisprUserName") + "</userNameWISPr></p:trigger>");
@@ -116,6 +163,18 @@
         }
     }
 
+    private void listOutbox(HttpExchange exchange) throws IOException {
+        if ("DELETE".equalsIgnoreCase(exchange.getRequestMethod())) {
+            outbox.clear();
+        }
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><outbox>");
+        for (Sms sms : outbox) {
+            xml.append("<sms><userNameWISPr>").append(escape(sms.wisprUserName)).append("</userNameWISPr><link>")
+                    .append(escape(sms.link)).append("</link></sms>");
+        }
+        StandInServer.reply(exchange, 200, "application/xml", xml.append("</outbox>").toString());
+    }
+
     private void reply(HttpExchange exchange, int status, String user, String password, String more) throws IOException {
         StandInServer.reply(exchange, status, "application/xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<p:service xmlns:p=\"urn:standin:service\"><userNameWISPr>" + escape(user) + "</userNameWISPr>"
@@ -154,4 +213,15 @@
     private static String escape(String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /** An SMS link the real server would have sent after a trigger. */
+    private static final class Sms {
+        final String wisprUserName;
+        final String link;
+
+        Sms(String wisprUserName, String link) {
+            this.wisprUserName = wisprUserName;
+            this.link = link;
+        }
+    }
 }
